Only the member pay methods have readable text for their codes. Card operations, coupon conditions, grades, order statuses, channels, periods and apply scopes offer bare codes, with their wording only in comments, so any screen or receipt must invent its own. Let callers ask each of these groups, pay methods included, for the display text of a code. Combined coupon conditions should read as a combination. An unrecognised code should give a text that still shows the raw value, never null. Existing constants and the pay map's contents must stay as they are.

The constants class holds many small groups of codes, and the meaning of each code is written in a Javadoc line above it. That helps a developer reading the source, but nothing at run time can use it. A caller holding the card operation 31 gets no help in turning it into 转赠入. Only pay methods have a run-time text, through VIP_PAY_MAP, which is filled with two entries in the static block.

The cause is that the wording lives in comments. Whoever needs to show an order status or a grade probably writes a local switch, and two such switches can easily disagree on wording. The class that defines the codes already states their meaning, so it is the natural place to return that meaning as text. I want one method name, labelOf, repeated in each group, so that a caller who knows one group knows them all.

I limit this to the groups whose codes describe something a person may read on a screen or receipt: pay method, card operation, coupon condition, grade, order status, channel, period and apply scope. The recharge channels are named only by their numbers, so a label there would just repeat the code. The converter that compares a right's vipPrice with Switch2.ENABLED wants a comparison and not a text, and that group stays as it is.

The obvious alternative is to copy the VIP_PAY_MAP pattern and add seven more public maps. I decide against it for two reasons. A map answers null for a code it does not hold, so every caller needs its own fallback. A map also cannot express combined coupon flags without listing every combination. A method can settle both questions once. Turning the groups into enums would be cleaner in theory, but it would break every caller that passes an int or a string today.

For most of the int groups a switch over the group's own constants is enough. The labels come straight from the existing comments: 制卡 for CREATE, 已上菜 for SERVED, 至尊 for HIGH. The one place I shorten the wording is Period.ONCE, whose comment reads 单次(无周期); the parenthesis explains the code to a developer and would look odd on a receipt, so the label is 单次. Using the constants in the case labels also means that two codes given the same value by mistake would fail to compile.

Unknown codes need a decision. Returning null or an empty string hides the problem, and throwing is too harsh for something that only feeds a display. I return 未知 with the raw value in parentheses, built by one private helper in the outer class. The status 9 then reads 未知(9), which tells a cashier that the status is not understood and tells support which value arrived. The helper takes an Object because the channel codes are strings while the others are ints.

OrderStatus2 has its own UNKNOWN code of -1, and that is a defined state, not an unrecognised one. I give it a case of its own, so -1 reads plain 未知 while 9 reads 未知(9). Without that case the two would still differ by their number, but a legitimate state would look like bad data.

Coupon conditions are different in nature. BASE, EXTRA and FULL are 1, 2 and 4, so they occupy separate bits, and a value such as 3 is a sensible combination. Whether servers really send combinations is something to check with the code that reads these flags, but the values are plainly laid out for it. A plain switch would call 3 unrecognised. Instead I test each bit and join the texts with a plus sign, so 3 becomes 基础+追加 and 5 becomes 基础+全场.

Two flag inputs must not slip through that loop-like approach. Zero has no bits set and would produce an empty string, and 9 has a bit that belongs to no constant and would silently read as 基础. Both go to the unknown text before any joining, giving 未知(0) and 未知(9). I prefer to reject the whole value over showing a partial label, because a partial condition on a coupon misleads more than an honest unknown does.

Channel codes are strings, and the comment in that class already warns against comparing them with ==. A string switch would compare correctly but throws on null, and a missing channel is a plausible input. I call equals on the constant, so null falls through to 未知(null) and "3" gives 扫码点餐. The method therefore keeps the same promise as the int versions: it always returns a text.

Pay methods already have their texts in VIP_PAY_MAP, so a second copy would be a mistake. The new lookup reads the map and falls back to the unknown text when the map has no entry. While I am there, the map keys should stop being the literals 10 and 4, since the present comment admits that a change to the PayMethod codes has to be copied by hand. Keyed by PayMethod.POINTS_REDEEM and PayMethod.STORED_VALUE, the map holds exactly the same two entries, and its own get still answers null for anything else.

That arrangement raises the question of initialisation order, because PayMethod reads a static of the outer class and the outer static block mentions PayMethod. The two codes are compile-time constants, so using them as keys does not start the initialisation of PayMethod. Nothing in the block calls labelOf either. By the time a caller reaches PayMethod.labelOf and touches the map, the outer class is initialised and the map is filled.

Two comments become false and have to change with the code. The file header says that the nested classes only group codes and that ApplyScope alone adds logic, which no longer holds once eight groups answer for their labels. The comment in the static block about copying literals by hand also goes, replaced by one saying that this map is the single source of the pay texts. The two ApplyScope predicates keep their equality tests; the new label sits after them, and BOTH reads 单次+多次.

A test should pin every defined code to its text in each of the eight groups, since the wording is the whole product here. Beyond that it should cover the edges: -1 against 9 for order statuses, 4 for a period because the codes jump from WEEKLY to 5, a null channel, and coupon values 0, 3, 7 and 9. It should also check that VIP_PAY_MAP still has size two with the same texts under 10 and 4, and that PayMethod.labelOf agrees with it for both keys.

@@ -2,8 +2,9 @@
  * Holds constants shared by the member code: log tags, money bounds, batch limits, user-facing
  * prompt texts, two lookup maps and nested classes of integer or string codes. The maps are filled
  * once in the static initializer and wrapped unmodifiable, so any put on them throws. The nested
- * classes only group codes under a name and have private constructors; ApplyScope alone adds
- * logic, with two predicates over its scope codes.
+ * classes group codes under a name and have private constructors. The groups whose codes are shown
+ * to people also have labelOf, which turns a code into its display text and never returns null;
+ * ApplyScope further adds two predicates over its scope codes.
  */
 package com.sankuai.ng.member.verification.biz.impl.enumbean;
 
@@ -87,11 +88,11 @@
     public static final Map<Integer, String> WEEK_MAP;
 
     static {
-        // The keys are literals equal to PayMethod.POINTS_REDEEM and PayMethod.STORED_VALUE, so
-        // any change to those codes must be copied here by hand.
+        // This map is the only place that holds the pay method texts; PayMethod.labelOf reads
+        // them from here.
         Map<Integer, String> vipPayMap = new HashMap<>();
-        vipPayMap.put(10, "积分抵现");
-        vipPayMap.put(4, "会员储值");
+        vipPayMap.put(PayMethod.POINTS_REDEEM, "积分抵现");
+        vipPayMap.put(PayMethod.STORED_VALUE, "会员储值");
         VIP_PAY_MAP = Collections.unmodifiableMap(vipPayMap);
 
         // Keys run from 1 for Monday to 7 for Sunday; a lookup of 0 or 8 returns null.
@@ -113,6 +114,17 @@
     }
 
     /**
+     * 未识别编码的展示文案，保留原始值便于排查
+     *
+     * @param code 原始编码
+     * @return String 形如 未知(9) 的文案
+     */
+    @NonNull
+    private static String unknownLabel(Object code) {
+        return "未知(" + code + ")";
+    }
+
+    /**
      * 支付方式
      */
     public static final class PayMethod {
@@ -125,6 +137,18 @@
          * 会员积分抵现
          */
         public static final int POINTS_REDEEM = 10;
+
+        /**
+         * 支付方式展示文案
+         *
+         * @param payMethod 支付方式
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(int payMethod) {
+            String label = VIP_PAY_MAP.get(payMethod);
+            return label == null ? unknownLabel(payMethod) : label;
+        }
     }
 
     /**
@@ -175,6 +199,32 @@
          * 转赠出
          */
         public static final int TRANSFER_OUT = 32;
+
+        /**
+         * 卡操作类型展示文案
+         *
+         * @param operation 卡操作类型
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(int operation) {
+            switch (operation) {
+                case CREATE:
+                    return "制卡";
+                case RECHARGE:
+                    return "储值";
+                case REFUND:
+                    return "退款";
+                case WITHDRAW:
+                    return "提现";
+                case TRANSFER_IN:
+                    return "转赠入";
+                case TRANSFER_OUT:
+                    return "转赠出";
+                default:
+                    return unknownLabel(operation);
+            }
+        }
     }
 
     /**
@@ -197,6 +247,44 @@
          * 全场
          */
         public static final int FULL = 4;
+
+        /**
+         * 券条件展示文案，多个条件以 + 连接，如 基础+追加
+         *
+         * @param flags 券条件标识，可为多个标识按位组合
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(int flags) {
+            // A value with no flag, or with any bit outside the three flags, is unknown as a
+            // whole; showing only the recognised part would misstate the condition.
+            if (flags == 0 || (flags & ~(BASE | EXTRA | FULL)) != 0) {
+                return unknownLabel(flags);
+            }
+            StringBuilder label = new StringBuilder();
+            appendIfSet(label, flags, BASE, "基础");
+            appendIfSet(label, flags, EXTRA, "追加");
+            appendIfSet(label, flags, FULL, "全场");
+            return label.toString();
+        }
+
+        /**
+         * 标识命中时追加对应文案
+         *
+         * @param label 已拼接的文案
+         * @param flags 券条件标识组合
+         * @param flag  待判断的单个标识
+         * @param text  单个标识的文案
+         */
+        private static void appendIfSet(StringBuilder label, int flags, int flag, String text) {
+            if ((flags & flag) == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append('+');
+            }
+            label.append(text);
+        }
     }
 
     /**
@@ -274,6 +362,25 @@
          */
         public static final int HIGH = 3;
 
+        /**
+         * 会员档次展示文案
+         *
+         * @param grade 会员档次
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(int grade) {
+            switch (grade) {
+                case LOW:
+                    return "大众";
+                case MID:
+                    return "VIP";
+                case HIGH:
+                    return "至尊";
+                default:
+                    return unknownLabel(grade);
+            }
+        }
     }
 
     /**
@@ -312,6 +419,35 @@
          * 未知
          */
         public static final int UNKNOWN = -1;
+
+        /**
+         * 订单状态展示文案
+         *
+         * @param status 订单状态
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(int status) {
+            switch (status) {
+                case PENDING:
+                    return "未支付";
+                case PAID:
+                    return "已支付";
+                case SERVED:
+                    return "已上菜";
+                case REFUNDING:
+                    return "退款中";
+                case REFUNDED:
+                    return "已退款";
+                case CANCELLED:
+                    return "已取消";
+                case UNKNOWN:
+                    // A defined state, so it reads without the raw value.
+                    return "未知";
+                default:
+                    return unknownLabel(status);
+            }
+        }
     }
 
     /**
@@ -336,6 +472,27 @@
          * 扫码点餐
          */
         public static final String SELF_SERVICE = "3";
+
+        /**
+         * 渠道展示文案
+         *
+         * @param channel 渠道，允许为 null
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(String channel) {
+            // equals is called on the constants, so a null channel ends up as unknown.
+            if (ONLINE.equals(channel)) {
+                return "线上";
+            }
+            if (OFFLINE.equals(channel)) {
+                return "线下";
+            }
+            if (SELF_SERVICE.equals(channel)) {
+                return "扫码点餐";
+            }
+            return unknownLabel(channel);
+        }
     }
 
 
@@ -363,6 +520,28 @@
          * 月循环
          */
         public static final int MONTHLY = 5;
+
+        /**
+         * 周期展示文案
+         *
+         * @param period 周期
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(int period) {
+            switch (period) {
+                case ONCE:
+                    return "单次";
+                case DAILY:
+                    return "日循环";
+                case WEEKLY:
+                    return "周循环";
+                case MONTHLY:
+                    return "月循环";
+                default:
+                    return unknownLabel(period);
+            }
+        }
     }
 
     /**
@@ -448,5 +627,27 @@
         public static boolean supportsMulti(int applyScope) {
             return applyScope == ApplyScope.MULTI || applyScope == ApplyScope.BOTH;
         }
+
+        /**
+         * 适用范围展示文案
+         *
+         * @param applyScope 适用范围
+         * @return String 展示文案，未识别时包含原始值
+         */
+        @NonNull
+        public static String labelOf(int applyScope) {
+            switch (applyScope) {
+                case NONE:
+                    return "不支持";
+                case SINGLE:
+                    return "单次";
+                case MULTI:
+                    return "多次";
+                case BOTH:
+                    return "单次+多次";
+                default:
+                    return unknownLabel(applyScope);
+            }
+        }
     }
 }
